The search form's validation repeats the same length check six times, once for each criterion: VPN id, site id, site name, VPN name, and the two name-id fields. Each copy has its own comment, null test, byte count and error call. Only one copy explains that the limit counts bytes rather than characters. A future change to the rule, such as its charset, could easily reach some fields and miss others. The rule should be stated once and applied the same way to every criterion. The errors produced, their keys and their order must not change.

Today `validate` builds a fresh `ActionErrors` and sets a local `maxSearchStringLength` of 200. It then runs six nearly identical blocks. Each block tests one field (`VPNId`, `SiteId`, `SiteName`, `VPNName`, `SiteNameId`, `VPNNameId`) for null. It compares `getBytes().length` against the local limit and, on failure, adds an `ActionMessage` built from a field-specific key under a field-specific property name. Only the three identifiers differ between blocks: the field value, the `*_FIELD` property and the `*____STRINGLENGTHERROR` key. Everything else is copied, including a javadoc-style comment that says the same thing six times.

This duplication is the weakness. The only note about how the limit is measured, that it counts bytes in the platform default charset so 201 bytes are rejected even when that is fewer than 200 characters, sits in the `VPNId` block alone. Someone reading the `SiteName` block gets no such warning. If the rule ever changes, for example to count characters or to use an explicit charset, six places must change in step. Nothing in the code forces them to.

I want to move the rule into one private static helper, `checkSearchStringLength`. It takes the `ActionErrors` to add to, the value, the property name, the message key and the limit. It keeps the present test exactly: a null value passes, and a non-null value fails when `value.getBytes().length > maxLength`. On failure it calls `errors.add( field, new ActionMessage( messageKey ) )`. That is the same call shape each block uses now, so the constants are passed the way they are used today. They are probably plain `String` constants from `VPNMembershipConstants`, because `ActionErrors.add` takes a property string and `ActionMessage` takes a key string. The byte-count comment moves into the helper, where it covers every field.

I pass the limit as a parameter rather than reading a constant inside the helper. The method keeps its comment that the local 200 mirrors the parent form's literal and that the two must change together. If the helper hard-coded its own 200, there would be a third copy of that number to keep in step, and that comment would become incomplete. Passing `maxSearchStringLength` keeps the single local as the one place this class states the limit.

One alternative the code suggests is a table of (value, field, key) triples walked in a loop. With six entries and three parallel arrays, that reads worse than six explicit calls. It also hides which field maps to which key, and a mistake in the parallel arrays would be harder to spot than a wrong argument in a named call. Another alternative is an instance method that reads the fields by reflection. That is far heavier than the problem needs and would tie validation to field names.

The helper is static and private, so nothing outside the class can come to depend on it, and the public surface stays as it is. `validate` keeps its signature and its `@Override`. It still does not call `VPNMembershipForm.validate`, so the opening comment about required checks not applying to searches stays true. No subclass or caller should notice any difference.

Order matters for how Struts shows errors, because messages are kept per property in the order they are added. The six calls stay in the present sequence: `VPNId`, `SiteId`, `SiteName`, `VPNName`, `SiteNameId`, `VPNNameId`. A form with several over-long fields therefore yields the same messages in the same order.

Two examples. Suppose `VPNId` is 201 ASCII characters and every other field is null. The present code finds 201 bytes, which exceeds 200, so it adds one message under `VPNID_FIELD` with `VPNID____STRINGLENGTHERROR` and skips the five null fields. The new code passes the same value and limit to the helper, which finds 201 > 200 and adds the same single message. The null fields fail the helper's null test and add nothing. Now suppose `SiteName` is 101 copies of a two-byte character under a UTF-8 default charset. That is 202 bytes, so both versions add one `SITENAME____STRINGLENGTHERROR` under `SITENAME_FIELD`, even though the text is only 101 characters. Exactly 200 bytes passes in both, because the comparison is strictly greater-than.

Some edge cases are unchanged by construction. An empty string has zero bytes and passes. A null passes. The default-charset dependence of `getBytes()` is kept deliberately; this is a refactor, not a change of rule. Whether counting bytes is the right rule is a separate question. It is now easy to answer in one place, which is part of the point.

Besides the six call sites and the new helper, I have to mend comments. The per-field doc comments saying each field accepts at most 200 go away, because the method's javadoc table already lists every field and its limit. The remark that the count is in bytes moves to the helper, so it now describes all six checks rather than sitting under `VPNId` alone. The comment about `maxSearchStringLength` matching the parent literal stays true as written.

A test should pin down behaviour that must survive: all fields null gives an empty `ActionErrors`. Each field at exactly 200 ASCII bytes gives no error, and at 201 gives exactly one error under its own property with its own key. A multi-byte value under 200 characters but over 200 bytes is rejected. When all six fields are too long, six messages come back, one per property, in the original field order.

@@ -42,63 +42,44 @@
 		// must be changed together to stay equal.
 		int maxSearchStringLength = 200;
 
-		/**
-		 * VPNId accept a string with the maximum size of 200
-		 * the string size should not exceeds this limitation
-                 		 */
-        if ((VPNId != null) && (VPNId.getBytes().length > maxSearchStringLength) ) {
-		    // The count is in bytes of the platform default charset, so 201 bytes are rejected
-		    // even if that is fewer than 200 characters.
-		    errors.add( VPNID_FIELD ,
-				new ActionMessage( VPNID____STRINGLENGTHERROR ) );
-                }
+		checkSearchStringLength( errors, VPNId, VPNID_FIELD,
+				VPNID____STRINGLENGTHERROR, maxSearchStringLength );
 
-		/**
-		 * SiteId accept a string with the maximum size of 200
-		 * the string size should not exceeds this limitation
-                 		 */
-        if ((SiteId != null) && (SiteId.getBytes().length > maxSearchStringLength) ) {
-		    errors.add( SITEID_FIELD ,
-				new ActionMessage( SITEID____STRINGLENGTHERROR ) );
-                }
+		checkSearchStringLength( errors, SiteId, SITEID_FIELD,
+				SITEID____STRINGLENGTHERROR, maxSearchStringLength );
 
-		/**
-		 * SiteName accept a string with the maximum size of 200
-		 * the string size should not exceeds this limitation
-                 		 */
-        if ((SiteName != null) && (SiteName.getBytes().length > maxSearchStringLength) ) {
-		    errors.add( SITENAME_FIELD ,
-				new ActionMessage( SITENAME____STRINGLENGTHERROR ) );
-                }
+		checkSearchStringLength( errors, SiteName, SITENAME_FIELD,
+				SITENAME____STRINGLENGTHERROR, maxSearchStringLength );
 
-		/**
-		 * VPNName accept a string with the maximum size of 200
-		 * the string size should not exceeds this limitation
-                 		 */
-        if ((VPNName != null) && (VPNName.getBytes().length > maxSearchStringLength) ) {
-		    errors.add( VPNNAME_FIELD ,
-				new ActionMessage( VPNNAME____STRINGLENGTHERROR ) );
-                }
+		checkSearchStringLength( errors, VPNName, VPNNAME_FIELD,
+				VPNNAME____STRINGLENGTHERROR, maxSearchStringLength );
 
-		/**
-		 * SiteNameId accept a string with the maximum size of 200
-		 * the string size should not exceeds this limitation
-                 		 */
-        if ((SiteNameId != null) && (SiteNameId.getBytes().length > maxSearchStringLength) ) {
-		    errors.add( SITENAMEID_FIELD ,
-				new ActionMessage( SITENAMEID____STRINGLENGTHERROR ) );
-                }
+		checkSearchStringLength( errors, SiteNameId, SITENAMEID_FIELD,
+				SITENAMEID____STRINGLENGTHERROR, maxSearchStringLength );
 
-		/**
-		 * VPNNameId accept a string with the maximum size of 200
-		 * the string size should not exceeds this limitation
-                 		 */
-        if ((VPNNameId != null) && (VPNNameId.getBytes().length > maxSearchStringLength) ) {
-		    errors.add( VPNNAMEID_FIELD ,
-				new ActionMessage( VPNNAMEID____STRINGLENGTHERROR ) );
-                }
+		checkSearchStringLength( errors, VPNNameId, VPNNAMEID_FIELD,
+				VPNNAMEID____STRINGLENGTHERROR, maxSearchStringLength );
 
 		return errors;
 	}
 
+	/**
+	 * Adds a length error for one search criterion when it is too long.
+	 * A null value passes.
+	 * @param errors The list the error is added to
+	 * @param value The criterion to check
+	 * @param field The property the error is reported under
+	 * @param messageKey The key of the error message
+	 * @param maxLength The largest accepted size
+	 */
+	private static void checkSearchStringLength(ActionErrors errors, String value,
+				String field, String messageKey, int maxLength) {
+		// The count is in bytes of the platform default charset, so 201 bytes are rejected
+		// even if that is fewer than 200 characters.
+		if ((value != null) && (value.getBytes().length > maxLength) ) {
+		    errors.add( field ,
+				new ActionMessage( messageKey ) );
+		}
+	}
+
 } //----------  EOF  --------------
